Lowering a grade costs 100 coins, but the confirmation dialog stays fully usable while the request is running. A second tap on OK sends another reduction, and two quick taps on the reduce button can stack two dialogs. The user can also cancel or back out, although the request carries on and may still succeed. One confirmation should lead to exactly one reduction. Until the answer arrives, the dialog should stay up, say that the reduction is being processed and offer nothing to press. The outcome messages, result 300 and closing on success must stay as they are.

The OK button of the confirmation dialog calls FenvoVanRestClient.get with UrlUtil.reduceGrade directly from its click listener. Nothing in that listener records that a request has already gone out. The button stays active and the dialog stays open until onSuccess or onFailure dismisses it, so for the whole round trip the user sees the same question with the same two live buttons.

That matters because the action costs something: the dialog title says 100 coins. Suppose the level is 3 and the user taps OK twice because nothing seems to happen. Under the present lines each tap runs the listener, so two requests leave for the same type. If the server honours both, which it probably does, the user pays 200 coins and drops two grades after agreeing to one. With the new lines the first tap sets reducing to true and sends the request, and the second tap finds the flag set and returns, so one request goes out.

There is a quieter way to reach the same double charge. myDialog builds a fresh Dialog on every call and only checks the level first. If the reduce button is pressed twice before the first dialog window takes over the touches, two dialogs end up on top of each other, and each has its own OK button. A guard on OK alone would still let the user confirm the second dialog later, so I also want a second press to do nothing while a dialog is showing.

Leaving early is the other half. The cancel button dismisses the dialog at any time, even when the reduction is already on its way. Dismissing does not call the request back, so the word cancel is misleading at that moment. If the user then leaves the screen before the answer comes, setResult(300) probably runs too late to reach the screen that opened this one, and that screen would keep showing the old grade although coins were spent.

The feedback is weak as well. The only sign of work is lover_myProgressBar, which belongs to the activity and therefore sits behind the dialog window. The dialog itself gives no hint. I think that is what invites the second tap in the first place, so blocking the tap without saying why would solve only part of the problem.

My solution is to treat the reduction as a state of the screen. The flag reducing is true from the confirmation until the answer or the failure. startReduce sets it, shows the progress view, changes the dialog title to say that the reduction is being processed, hides both buttons and makes the dialog non-cancelable. endReduce clears the flag, hides the progress view and dismisses the dialog. The request moves out of the nested listener into reduceGrade, because the lock and the release are much easier to check when they are not buried several levels deep.

One alternative is to dismiss the dialog as soon as OK is tapped and rely on the progress view. That removes the second tap on OK, but it uncovers the activity during the request, so the back key and the reduce button would each need their own block. Keeping the dialog up and locked uses the window that already takes the input, and it is a natural place for the status text.

Disabling the OK button alone is not enough either. A click that is already queued still reaches the listener, and performClick does not look at the enabled or visible state. That is why reduceGrade checks the flag itself and the cancel listener does the same. Hiding the buttons is for the user; the flag is what guarantees a single request.

The lock has to start before the request is handed over, not in the handler's onStart. That callback is probably delivered through a message, which leaves a gap after the tap in which another one could slip in. So startReduce runs synchronously in the click, and the reduction handler no longer needs an onStart, since the progress view is already visible by then.

A locked dialog must always be released. In onSuccess the call to endReduce sits in the finally block, so it runs after success, after E4000 for too few coins, after any other code and after an exception while reading the answer. onFailure calls it too. I rely on the client always reaching one of the two callbacks. It still has to be checked that FenvoVanRestClient.get never returns early without calling the handler, for example when there is no network, because the dialog would then stay locked.

The progress view is shared with the request that loads the description and the history list. If that load ends during a reduction, its finally block or its onFailure hides the view while the reduction is still pending. I make both places keep it visible while reducing is true and leave the hiding to endReduce. The opposite order, a reduction that ends while the list is still loading, hides the view as it does now. That is harmless enough that I do not want to count requests for it.

The outcomes themselves do not move. A success still shows its toast, sets result 300 and finishes, in that order. E4000 still shows the message about the balance, other codes still go through StringUtil.ToastError, and a network failure still shows its toast. Each failure closes the dialog as before, and since the flag is cleared the user can open a new dialog and try again. The title and buttons need no restoring, because the next attempt inflates new ones.

For people who reach this screen little changes until they confirm. MineFragment opens it with an intent as before, and the existing job tests that press lover_tv_btn still get the dialog or the toast on the first press. At level 1 the toast about the lowest level still appears, since no dialog is ever open at that level, and at level 2 the dialog opens as it does now.

A test should hold the answer back and press OK twice, then expect one reduction request, a dialog that is still showing after a press on cancel, and the processing text in its title. Releasing a success should give result 300 and a finishing screen. Releasing E4000 or a failure should close the dialog and let a second attempt send a request. Two presses on the reduce button in a row should leave one dialog, and a list answer that arrives during a reduction should leave the progress view visible.

@@ -48,6 +48,17 @@
 	private GrateBean grateBean;
 	private GrateAdapter adapter;
 	/**
+	 * The last confirmation dialog and its views. myDialog() replaces them each time it builds a
+	 * new dialog.
+	 */
+	private Dialog dialog;
+	private TextView dialog_tv_title, dialog_tv_ok, dialog_tv_cancle;
+	/**
+	 * True from the confirmation of a reduction until the server has answered or the request has
+	 * failed. Only startReduce() and endReduce() change it.
+	 */
+	private boolean reducing = false;
+	/**
 	 * Both values come from the intent and default to 0; type is passed on to every URL builder
 	 * and to the history screen.
 	 */
@@ -103,7 +114,8 @@
 		topbar_tv_step.setVisibility(View.VISIBLE);
 		topbar_tv_step.setText("历史详情");
 		// The progress view is shown in onStart and hidden in onSuccess's finally block or in
-		// onFailure, so it never stays up after the request ends.
+		// onFailure. If a reduction is running at that moment the view stays up, and endReduce()
+		// hides it.
 		FenvoVanRestClient.get(UrlUtil.getGradeList(context,type,false), context, new AsyncHttpResponseHandler() {
 			public void onStart() {
 				lover_myProgressBar.setVisibility(View.VISIBLE);
@@ -134,7 +146,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					lover_myProgressBar.setVisibility(View.GONE);
+					lover_myProgressBar.setVisibility(reducing ? View.VISIBLE : View.GONE);
 				}
 				 
 			}
@@ -143,7 +155,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				ToastUtils.show(context, "网络异常，请稍后再试");
-				lover_myProgressBar.setVisibility(View.GONE);
+				lover_myProgressBar.setVisibility(reducing ? View.VISIBLE : View.GONE);
 			}
 		});
 		
@@ -170,71 +182,38 @@
 	}
 	/**
 	 * Levels of 1 or less only show a toast. Example: level 1 shows the toast, while level 2 opens
-	 * the confirmation dialog.
+	 * the confirmation dialog. While a dialog is already showing, another call does nothing, so
+	 * two quick presses cannot stack two confirmations.
 	 */
 	private void myDialog(){
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
 		if(level <= 1){
 			ToastUtils.show(context, "已是最低级别");
 		}else{
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View dialogView = inflater.inflate(R.layout.grate_dialog, null);
-			final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
-			TextView dialog_tv_title = (TextView) dialogView
+			dialog = new Dialog(context, R.style.FullHeightDialog);
+			dialog_tv_title = (TextView) dialogView
 					.findViewById(R.id.grate_dialog_tv_title);
 			dialog_tv_title.setText("确定花费100金币将一级？");
-			TextView dialog_tv_ok = (TextView) dialogView
+			dialog_tv_ok = (TextView) dialogView
 					.findViewById(R.id.grate_dialog_tv_ok);
 			dialog_tv_ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The request asks the server to lower the grade for this type; neither the
-					// local level nor the label is changed here.
-					FenvoVanRestClient.get(UrlUtil.reduceGrade(context,type), context, new AsyncHttpResponseHandler() {
-						public void onStart() {
-							lover_myProgressBar.setVisibility(View.VISIBLE);
-						};
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-							StringUtil.getCookie(headers);
-							try {
-								String MyResult = new String(responseBody, "utf-8");
-								JSONObject jsonObject = new JSONObject(MyResult);
-								String code = jsonObject.getString("code").trim();
-								if ("00000".equalsIgnoreCase(code)) {
-									ToastUtils.show(context, "申请降级成功");
-									// Result 300 is set only on success, before finish(), so the
-									// launching screen can tell that a reduction happened.
-									setResult(300);
-									finish();
-								}else if("E4000".equalsIgnoreCase(code)){
-									ToastUtils.show(context, "余额不足，请充值后再进行购买");
-								}else {
-									String msg = jsonObject.getString("msg").trim();
-									StringUtil.ToastError(code, msg, context);
-								}								
-							} catch (Exception e) {
-								ToastUtils.show(context, "申请降级失败，请稍后再试");
-							}finally{
-								lover_myProgressBar.setVisibility(View.GONE);
-								dialog.dismiss();
-							}							
-						}
-						
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-								Throwable error) {
-							dialog.dismiss();
-							ToastUtils.show(context, "网络异常请稍后再试");
-							lover_myProgressBar.setVisibility(View.GONE);
-						}
-					});
+					reduceGrade();
 				}
 			});
-			TextView dialog_tv_cancle = (TextView) dialogView
+			dialog_tv_cancle = (TextView) dialogView
 					.findViewById(R.id.grate_dialog_tv_cancle);
 			dialog_tv_cancle.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					dialog.dismiss();
+					// A request that is already sent cannot be taken back.
+					if(!reducing){
+						dialog.dismiss();
+					}
 				}
 			});
 
@@ -253,5 +232,73 @@
 			dialog.getWindow().setAttributes(dialogParams);
 		}		
 	}
+
+	/**
+	 * Asks the server to lower the grade for this type; neither the local level nor the label is
+	 * changed here. One confirmation sends one request: calls made while it runs are ignored.
+	 */
+	private void reduceGrade(){
+		if(reducing){
+			return;
+		}
+		// Locked before the request is handed over, so no second tap can slip in before it starts.
+		startReduce();
+		FenvoVanRestClient.get(UrlUtil.reduceGrade(context,type), context, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				StringUtil.getCookie(headers);
+				try {
+					String MyResult = new String(responseBody, "utf-8");
+					JSONObject jsonObject = new JSONObject(MyResult);
+					String code = jsonObject.getString("code").trim();
+					if ("00000".equalsIgnoreCase(code)) {
+						ToastUtils.show(context, "申请降级成功");
+						// Result 300 is set only on success, before finish(), so the
+						// launching screen can tell that a reduction happened.
+						setResult(300);
+						finish();
+					}else if("E4000".equalsIgnoreCase(code)){
+						ToastUtils.show(context, "余额不足，请充值后再进行购买");
+					}else {
+						String msg = jsonObject.getString("msg").trim();
+						StringUtil.ToastError(code, msg, context);
+					}
+				} catch (Exception e) {
+					ToastUtils.show(context, "申请降级失败，请稍后再试");
+				}finally{
+					endReduce();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+					Throwable error) {
+				endReduce();
+				ToastUtils.show(context, "网络异常请稍后再试");
+			}
+		});
+	}
+
+	/**
+	 * Locks the dialog for the running request: it says so in its title, offers no button and
+	 * ignores the back key.
+	 */
+	private void startReduce(){
+		reducing = true;
+		lover_myProgressBar.setVisibility(View.VISIBLE);
+		dialog_tv_title.setText("正在申请降级，请稍候");
+		dialog_tv_ok.setVisibility(View.INVISIBLE);
+		dialog_tv_cancle.setVisibility(View.INVISIBLE);
+		dialog.setCancelable(false);
+	}
+
+	/**
+	 * Closes the locked dialog. Its views need no reset, because myDialog() inflates new ones.
+	 */
+	private void endReduce(){
+		reducing = false;
+		lover_myProgressBar.setVisibility(View.GONE);
+		dialog.dismiss();
+	}
 	
 }
